Today the list of filterables can only report frozen evolutions instance by instance, and then model by model inside each instance. Callers that need to know which model versions, manufacturing plans or units are frozen anywhere in the list must walk that nested map and combine the sets themselves. Every caller that does this repeats the same loop and can get it subtly wrong.

The list should also give, in one call, the frozen evolutions used by all its instances, merged per model. Models that no instance freezes anything in should not appear. The existing per-instance result must stay exactly as it is.

The interface exposes getFrozenEvolutionsFromListOfInstances, which returns a map keyed by instance and, inside it, a map keyed by model whose values are FrozenEvolutionsInfo objects. Each of those holds three sets of PIDs: frozen model versions, frozen manufacturing plans and frozen units. The javadoc says a model or model version given restricts the search. That shape is right when the caller cares about one instance. It is awkward when the question is about the list as a whole, for example which model versions of a model cannot be touched because some instance in the list pins them.

The only list-level helper about frozen evolutions today is hasAnyFrozenCriteriaPresenceInEffectivities. It answers yes or no from getFrozenCriteriaPresenceInEffectivities and carries no detail about what is frozen. So a caller who needs the union has to iterate the outer map, then the inner one, create a FrozenEvolutionsInfo per model and fill it. The last step can only go through the getters, mutating the returned sets. Nothing in FrozenEvolutionsInfo itself supports combining two infos.

I want to solve this where the data type lives. First, FrozenEvolutionsInfo gets an addAll method that folds another info's three sets into this one's. It returns whether anything changed, the same contract as Set.addAll. The body calls addAll on each set and combines the results with the non-short-circuit |= operator, so all three sets are always merged even when the first call already reports a change. Because it is a method of the nested class, it can read the other instance's private fields directly and does not need the getters.

Second, the interface gets a default method, getFrozenEvolutionsByModel, taking the same context, modelPID and modelVersionPID as the per-instance method. It returns a map from model PID to a merged FrozenEvolutionsInfo. It is built purely on getFrozenEvolutionsFromListOfInstances, so ConfigNavListOfFilterablesImpl and ICVIndexListOfFilterables inherit it without any change. The restriction arguments pass straight through, so the merged view honours the same filtering rules the implementation already applies.

I considered adding a new abstract method so the implementation could compute the union directly from its expression data. That would force every implementor to change. It would also duplicate the frozen-evolution extraction, and the two results could drift apart. A default method over the existing result keeps a single source of truth. Another option is for the helper to return a flat FrozenEvolutionsInfo with no model key. That would lose the model dimension, though, and the existing class javadoc describes an info as belonging to one model. Keying by model keeps that meaning intact.

Aliasing is an edge case worth handling explicitly. The merged result must never reuse an info object coming from the per-instance map. Otherwise merging a second instance into it would silently mutate the first instance's data, which the implementation might cache or which a caller might still hold. So for each model seen for the first time, the helper creates a fresh FrozenEvolutionsInfo and merges into it, even when only one instance contributes. Nulls are the other edge: a null outer map, a null inner map or a null info are skipped rather than dereferenced. Infos for which isEmpty is true are skipped too. A model then appears in the result only when at least one instance actually freezes something in it, as the task asks.

Take an example where instance A maps model M1 to model versions {v1} and instance B maps M1 to model versions {v2} and units {u1}. B also maps M2 to an empty info. Today the caller gets that nested map and has nothing to combine it with. With the new method the result is a single entry: M1 with model versions {v1, v2}, no manufacturing plans and units {u1}. M2 is absent because its only info is empty. With a list where no instance uses any frozen evolution, the result is an empty map, never null. That matches hasAnyFrozenCriteriaPresenceInEffectivities returning false for the same list.

Besides the two new members, the class javadoc of FrozenEvolutionsInfo should say that infos can be merged. The javadoc of getFrozenEvolutionsFromListOfInstances should point to the merged view so readers find it. The method needs java.util.HashMap, which is not imported yet, so that import comes in too. Map.Entry is reachable through the existing Map import. Nothing existing changes signature, behaviour or order, so callers such as ExpressionServicesJsonUtilities and ExpressionWebServicesOutputBuilder, which use the per-instance map and FrozenEvolutionsInfo's getters, keep compiling and keep getting the same values.

A test should pin down several things. Sets from several instances for the same model are unioned. Different models stay separate. Empty and null infos produce no entry. An empty or null per-instance result yields an empty map. And the original per-instance infos are unchanged after the call, which proves the result holds fresh objects. For addAll alone, a test should check that the return value is true when any one of the three sets grows, including when only the last one does, and false when the other info adds nothing new.

@@ -8,6 +8,7 @@
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices;
 import com.lanvebex.vplm.config.appservices.interfaces.IConfigExpressionServices.CfgExpressionDomain;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,10 @@
  */
 public interface IConfigNavListOfFilterables
 {
-  /** The frozen evolutions (model versions, manufacturing plans, units) an effectivity uses, for one model. */
+  /**
+   * The frozen evolutions (model versions, manufacturing plans, units) an effectivity uses, for one model.
+   * Several of them can be merged into one, to gather what a whole list of instances uses for a model.
+   */
   public class FrozenEvolutionsInfo
   {
     private Set<String> listOfFrozenModelVersionPIDs = new HashSet<String>();
@@ -41,6 +45,17 @@
 
     public boolean isEmpty() {
       return listOfFrozenModelVersionPIDs.isEmpty() && listOfFrozenManufacturingPlanPIDs.isEmpty() && listOfFrozenUnitPIDs.isEmpty();
+    }
+
+    /**
+     * Adds to this one the frozen evolutions of the given info; the given info is left as it is.
+     * @return true if this info changed
+     */
+    public boolean addAll(FrozenEvolutionsInfo other) {
+      boolean changed = listOfFrozenModelVersionPIDs.addAll(other.listOfFrozenModelVersionPIDs);
+      changed |= listOfFrozenManufacturingPlanPIDs.addAll(other.listOfFrozenManufacturingPlanPIDs);
+      changed |= listOfFrozenUnitPIDs.addAll(other.listOfFrozenUnitPIDs);
+      return changed;
     }
   }
 
@@ -74,7 +89,8 @@
 
   /**
    * The frozen evolutions each instance's effectivity uses, by instance and by model. A model or a
-   * model version given restricts the search to it.
+   * model version given restricts the search to it. See getFrozenEvolutionsByModel for the same
+   * information merged over all the instances of the list.
    */
   public Map<String, Map<String, FrozenEvolutionsInfo>> getFrozenEvolutionsFromListOfInstances(Context context, String modelPID, String modelVersionPID) throws Exception;
 
@@ -85,6 +101,39 @@
   public default boolean hasAnyFrozenCriteriaPresenceInEffectivities(Context context) throws Exception
   {
     return getFrozenCriteriaPresenceInEffectivities(context, true).containsValue(Boolean.TRUE);
+  }
+
+  /**
+   * The frozen evolutions the effectivities of all the instances of the list use, merged by model.
+   * A model or a model version given restricts the search to it, as for
+   * getFrozenEvolutionsFromListOfInstances. Models in which no instance uses a frozen evolution are
+   * left out; the infos returned are new ones, not those of the instances.
+   */
+  public default Map<String, FrozenEvolutionsInfo> getFrozenEvolutionsByModel(Context context, String modelPID, String modelVersionPID) throws Exception
+  {
+    Map<String, FrozenEvolutionsInfo> result = new HashMap<String, FrozenEvolutionsInfo>();
+    Map<String, Map<String, FrozenEvolutionsInfo>> byInstance = getFrozenEvolutionsFromListOfInstances(context, modelPID, modelVersionPID);
+    if (byInstance == null) {
+      return result;
+    }
+    for (Map<String, FrozenEvolutionsInfo> byModel : byInstance.values()) {
+      if (byModel == null) {
+        continue;
+      }
+      for (Map.Entry<String, FrozenEvolutionsInfo> entry : byModel.entrySet()) {
+        FrozenEvolutionsInfo info = entry.getValue();
+        if (info == null || info.isEmpty()) {
+          continue;
+        }
+        FrozenEvolutionsInfo merged = result.get(entry.getKey());
+        if (merged == null) {
+          merged = new FrozenEvolutionsInfo();
+          result.put(entry.getKey(), merged);
+        }
+        merged.addAll(info);
+      }
+    }
+    return result;
   }
 
   /** The same instances, as a list of unified effectivities. */
